The remote method model decides whether it describes a constructor by comparing the method name string with the class name string exactly. A fully qualified class such as "a.Foo" therefore never has its constructor recognised. The JVM's own names, "<init>" for constructors and "<clinit>" for static initializers, are not recognised either, so a class initializer reports itself as neither a class constructor nor static. A null method name throws instead of answering. The constructor and initializer flags should follow what the stored names say, so tracing treats these methods like their locally loaded equivalents.

Today the class answers almost every structural question with a constant. That is reasonable for access flags, because four plain strings carry no such information. It is not reasonable for the constructor and initializer questions, because those answers can be read from the names themselves. The class-level comment admits that most flags are fixed constants. The one flag that tries to use the data, isInstanceConstructor, does it with a bare methodName.equals(className).

That exact comparison only works when the class name has no package. The method's own comment gives the case: methodName "Foo" with className "Foo" gives true, while className "a.Foo" with methodName "Foo" gives false. Probe class names almost always carry a package, so in practice the check is nearly always false for real constructors. The objects are built from a probe's method name and class name, probably straight from the probe definition. Whoever writes that definition may just as well use the JVM name "<init>" as the simple class name. Today "<init>" never equals any class name, so that spelling is also reported as an ordinary method.

The neighbouring flags have the same gap. isClassConstructor is hard-wired to false, so a probe on "<clinit>" is modeled as an ordinary instance method, and isStatic says false for it too. A static initializer is static by definition, and the name alone establishes it. These three answers belong together. The wanted outcome is that the method kind comes from the names wherever the names decide it.

I considered making the modeled class richer and comparing through the parsed IClassName, but that route is worse here. getClassName re-parses on every call, logs an error and returns null on failure. Using it inside a boolean query would spread error feedback into code paths that today never log, and it would need a null answer turned into false anyway. The class name string is already in hand, and package separators and the nested-class '$' are plain characters. Stripping them from the string keeps the flag cheap, silent and independent of the parser, and it leaves getModeledClass untouched.

So the instance constructor check becomes layered. A null method name gives false. This is deliberate: equals and hashCode already treat every field as possibly null, yet the current isInstanceConstructor would throw a NullPointerException for a null methodName. "<init>" gives true no matter what the class name is. The old exact comparison is kept as it is, so every pair that answers true today still answers true. After that, the class name is stripped of its package, with both '.' and '/' accepted as separators because probe class names may arrive in source or internal form. The method name is compared against that unqualified name, and also against the innermost part after the last '$'. A nested class "a.Outer$Inner" therefore accepts both "Outer$Inner" and "Inner". A null class name falls back to false once the "<init>" test has been passed.

For a concrete pair, take methodName "Foo" and className "com.x.Foo". Today isInstanceConstructor returns false. Afterwards stripPackage gives "Foo", it matches, and the result is true. Take methodName "<clinit>" with className "com.x.Foo". Today isInstanceConstructor, isClassConstructor and isStatic all return false. Afterwards isInstanceConstructor stays false, because "<clinit>" is not "<init>" and matches no form of the class name. isClassConstructor becomes true, and isStatic becomes true because it now returns isClassConstructor().

I keep isStatic narrow on purpose. Apart from the class initializer nothing in the strings proves a method is static. The descriptor holds no access flags, and guessing from a main-like signature would be wrong for instance methods that happen to share it. Every other method keeps answering false, and the comment on isStatic says exactly that, so nobody later reads the false as a fact about the method.

The two stripping helpers need care at the edges. A name with no separator comes back unchanged. A name ending in a separator, such as "a.b." or "Outer$", also comes back unchanged instead of empty. Otherwise an empty method name could match an empty remainder and be called a constructor. An anonymous class such as "Outer$1" yields "1" as its innermost part, which no valid method name can equal, so it adds no false positives. A name that mixes '.' and '/' is cut at whichever separator comes last, which is the only sensible reading.

I put the two JVM names into private constants rather than repeating the literals. isInstanceConstructor and isClassConstructor both depend on them, and the constants make the intent clear where they are compared. The helpers are private static, because they touch no instance state and take no part in the IModeledMethod contract.

Nothing else in the class changes. getSignature's fallback to "()V" for an empty descriptor already suits a class initializer, since that is the only descriptor "<clinit>" can have. The modeled class still only knows its name, and equals and hashCode still cover the four strings. isEntryPoint, hasBytecode, isComplex and isRemote keep their fixed answers. The comment above isInstanceConstructor gave an example that will no longer hold, the "a.Foo" case giving false. I replace it with examples of the new behaviour. The class comment also has to stop suggesting that every flag is constant, so it will name the constructor and initializer flags as derived from the names.

Callers may notice these changes. A probe on "<init>", on a simple class name under a packaged class, or on a nested class's innermost name now reports an instance constructor. A probe on "<clinit>" now reports a class constructor that is static. A null method name now gives false instead of throwing. Any downstream logic that skips or handles constructors specially will begin to apply to these probes. That is the point, but it is worth checking how the collector reacts, because until now it has effectively never seen a true here for packaged classes.

A test should pin down each layer separately. The exact pair "Foo"/"Foo" stays true. "Foo" with "com.x.Foo" and with "com/x/Foo" becomes true. "<init>" gives true with any class name, including a null one. "Inner" and "Outer$Inner" both give true for "a.Outer$Inner". "Bar" with "com.x.Foo" stays false. A null method name gives false without throwing. "<clinit>" gives isClassConstructor and isStatic true and isInstanceConstructor false. A trailing-separator class name such as "a.b." with an empty method name gives false. Together these guard both the new matches and the cases that must not start matching.

@@ -3,8 +3,9 @@
  * instead of a loaded class file. Each time a name or signature is requested, the stored string is
  * parsed again. A parse failure is reported as an error on the agent's feedback channel, with the
  * stack trace added when debug is enabled, and null is returned. The modeled class is a minimal
- * view that only knows its name, and most flags are fixed constants. Equality and the hash code
- * cover all four strings.
+ * view that only knows its name. The constructor and class-initializer flags, and the static flag
+ * of a class initializer, are derived from the method and class names; the remaining flags are
+ * fixed constants. Equality and the hash code cover all four strings.
  */
 package com.dorratra.introscope.agent.remote;
 
@@ -34,6 +35,16 @@
   private final String probeName;
   private final String methodDescriptor;
 
+  /**
+   * JVM name of an instance constructor.
+   */
+  private static final String INSTANCE_CONSTRUCTOR_NAME = "<init>";
+
+  /**
+   * JVM name of a static class initializer.
+   */
+  private static final String CLASS_CONSTRUCTOR_NAME = "<clinit>";
+
   public RemoteModeledMethod(IAgent agent, String methodName, String className,
                       String methodDescriptor, String probeName) {
     this.methodName = methodName;
@@ -161,18 +172,43 @@
     return null;
   }
 
+  /**
+   * True when the method name is the JVM constructor name or matches the class name. The class
+   * name may be fully qualified, with '.' or '/' as package separator, and may name a nested class
+   * with '$'. For example, with className "a.Foo" the method names "<init>" and "Foo" both give
+   * true, and with className "a.Outer$Inner" the names "Outer$Inner" and "Inner" give true. A null
+   * method name gives false.
+   */
   public boolean isInstanceConstructor() {
-    // Compares the two strings exactly. For example, methodName "Foo" with className "Foo" gives
-    // true, but className "a.Foo" with methodName "Foo" gives false.
-    return methodName.equals(className);
-  }
-
+    if (methodName == null) {
+      return false;
+    }
+    if (INSTANCE_CONSTRUCTOR_NAME.equals(methodName)) {
+      return true;
+    }
+    if (className == null) {
+      return false;
+    }
+    if (methodName.equals(className)) {
+      return true;
+    }
+    String unqualified = stripPackage(className);
+    return methodName.equals(unqualified) || methodName.equals(stripOuterClasses(unqualified));
+  }
+
+  /**
+   * True when the method name is the JVM name of a static class initializer.
+   */
   public boolean isClassConstructor() {
-    return false;
-  }
-
+    return CLASS_CONSTRUCTOR_NAME.equals(methodName);
+  }
+
+  /**
+   * Only a static class initializer is known to be static. The stored strings carry no access
+   * flags, so every other method reports false.
+   */
   public boolean isStatic() {
-    return false;
+    return isClassConstructor();
   }
 
   public boolean isEntryPoint() {
@@ -229,4 +265,29 @@
     result = 31 * result + (methodDescriptor != null ? methodDescriptor.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns the class name without its package, accepting both '.' and '/' as separators. For
+   * example "a.b.Foo" and "a/b/Foo" both give "Foo". A name without a package, or one ending in a
+   * separator, is returned as is.
+   */
+  private static String stripPackage(String name) {
+    int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('/'));
+    if (cut < 0 || cut == name.length() - 1) {
+      return name;
+    }
+    return name.substring(cut + 1);
+  }
+
+  /**
+   * Returns the innermost part of a nested class name, for example "Inner" for "Outer$Inner".
+   * A name without '$', or one ending in '$', is returned as is.
+   */
+  private static String stripOuterClasses(String name) {
+    int cut = name.lastIndexOf('$');
+    if (cut < 0 || cut == name.length() - 1) {
+      return name;
+    }
+    return name.substring(cut + 1);
+  }
 }
